When the item list is empty, the font size handed to the callback is always 16, so a screen with a different base size cannot choose its own. Let callers optionally supply the size used for an empty list. Callers that supply none must still get 16.

The body picks between two sizes. With at least one item it takes the value held in $sizeState. With none it takes the literal 16. That literal is the whole limitation: the constructor accepts a callback, a list, a state and a continuation, so a caller has no way to say what an empty list should mean. Writing the wanted size into the state does not help, because the empty branch never uses the state for its result.

I want the fallback to be a captured value like the others, supplied through a second constructor that takes a float just before the continuation. The existing four-argument constructor stays and delegates with 16. PickListDetailsScreenKt builds this object with four arguments and a null continuation, so that call keeps compiling and keeps its present result. Using the stored size for empty lists instead would be simpler, but it would change what that screen gets today.

The easy mistake is in create. It builds a fresh instance for each continuation, so it has to hand the fallback on as well. If it kept using the four-argument form, a custom size would silently turn back into 16 in the rebuilt instance. The header comment and the comment above the branch both state 16 as the fixed outcome, so they need to describe it as the default. I leave the float unchecked, just as the stored size is used without a range check.

Take a state holding 20 and an empty list. Today the chosen size is 16 whatever the caller would prefer. With a fallback of 14 supplied it becomes 14, and with none supplied it remains 16. With three items and the same state, the result is 20 both now and afterwards, whatever the fallback. A test should pin those cases and should go through create in the custom case, since that is where the value could get lost.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that passes a font size to a callback. When the item list is non-empty it passes
- * the size held in a Compose state, and otherwise it passes 16. create rebuilds the lambda with
- * the captured callback, list and state for each continuation, and invoke runs the body once
+ * the size held in a Compose state, and otherwise it passes the empty size, which is 16 unless the
+ * caller supplies another. create rebuilds the lambda with the captured callback, list, state and
+ * empty size for each continuation, and invoke runs the body once
  * without suspending.
  */
 package app.picklist.ui;
@@ -24,17 +25,23 @@
     public final kotlin.jvm.functions.Function1 $onFontSize;
     public final SnapshotStateList $items;
     public final MutableState $sizeState;
+    public final float $emptySize;
 
     public FontSizeCoroutine(kotlin.jvm.functions.Function1 function1, SnapshotStateList list, MutableState mutableState2, Continuation continuation) {
+        this(function1, list, mutableState2, 16, continuation);
+    }
+
+    public FontSizeCoroutine(kotlin.jvm.functions.Function1 function1, SnapshotStateList list, MutableState mutableState2, float emptySize, Continuation continuation) {
         super(2, continuation);
         this.$onFontSize = function1;
         this.$items = list;
         this.$sizeState = mutableState2;
+        this.$emptySize = emptySize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FontSizeCoroutine(this.$onFontSize, this.$items, this.$sizeState, continuation);
+        return new FontSizeCoroutine(this.$onFontSize, this.$items, this.$sizeState, this.$emptySize, continuation);
     }
 
     @Override
@@ -54,11 +61,11 @@
         Log.i("ttt", String.valueOf(((Dimension) state.getValue()).value));
         float f;
         // An empty list makes the body ignore the stored size. For example, a state holding 20
-        // with zero items still gives Dimension(16).
+        // with zero items still gives Dimension(16) when the caller supplied no empty size.
         if (list.size() > 0) {
             f = ((Dimension) state.getValue()).value;
         } else {
-            f = 16;
+            f = this.$emptySize;
         }
         // The callback receives a newly built Dimension on every run, even when the value matches
         // the stored one.
